Certificates can only be read from their binary DER encoding. Most certificates on disk and in mail arrive as PEM text: Base64 between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. Such input, including the common case of a newline or blank line in front of it, is rejected today as "not an X.509 certificate". The CertificateFactory contract requires that armoured Base64 be accepted. A stream must still give up exactly one certificate per read, so several certificates can follow each other. Signed or parsed certificates should also be writable as PEM text, through a public toPEM method.

Both constructors end in the same place. The byte-array constructor wraps its argument in a ByteArrayInputStream and delegates. The stream constructor hands the stream straight to `new ASN1InputStream(in).readObject()`, then to `Certificate.getInstance`, and then checks for null. Nothing in that path looks at the first byte. A PEM certificate therefore gets parsed as if it were DER. Its leading dash (0x2D) is taken as an ASN.1 tag and the next dash as a length. Either the ASN.1 reader fails, or `Certificate.getInstance` rejects an object that is not a sequence. In both cases the generic catch turns it into a CertificateParsingException that starts with "not an X.509 certificate:". The same happens to DER data preceded by a stray newline.

This matters because the certificate factory in this program builds every certificate through these two constructors, and that factory is meant to accept printable Base64 bounded by the BEGIN and END lines. PKCS#12 and PKCS#7 code also comes through the byte-array constructor, but they pass DER, and that has to keep working exactly as now.

I put the decision in one place in front of the ASN.1 reader. A small helper skips spaces, tabs, CRs and LFs. If the stream ends before anything else, it returns null. That null reaches `Certificate.getInstance`, which returns null, and the existing "no certificate data" error follows. An empty stream behaves exactly as today, and a stream of blank space only now behaves the same way.

A dash selects the PEM reader. Any other byte selects the DER path. No valid DER certificate starts with a dash or with white space, because the encoding opens with a SEQUENCE tag. So binary input is never sent down the text path by mistake. Sniffing any further, for example accepting explanatory text before the BEGIN line, would change the error text for arbitrary garbage, and nothing asks for that.

The DER path needs the first byte back after it has been looked at. I wrap the caller's stream in a PushbackInputStream with a buffer of one, unread that byte, and give the wrapper to ASN1InputStream. The only byte the wrapper ever holds is the one already taken. After a definite-length certificate, the caller's stream sits exactly where it does today. I prefer this to mark and reset because many streams do not support marking, and the comment promises "and no more of it" for every stream.

The PEM reader works a byte at a time for the same reason. A BufferedReader would read ahead into the next certificate and break callers that read several certificates from one stream in turn. The line reader stops at either CR or LF and drops the terminator. A CR LF pair therefore shows up as a line followed by an empty line, and the body loop ignores empty lines after trimming. The reader returns null only when the stream ends before any byte. A final END line with no newline still counts as a line, which covers files saved without a trailing newline.

The opening dash has already been consumed by the sniffing helper, so the reader puts it back in front of the first line before comparing. The BEGIN line must match one of the accepted labels exactly. I accept "CERTIFICATE" and the older "X509 CERTIFICATE", and keep both in a small constant array. The END line must carry the same label. Any other line starting with five dashes is an error rather than being silently fed to Base64. This catches a second BEGIN in a truncated file and a mismatched END. Running out of input before the END line gives its own parsing message.

The body is the trimmed lines joined and decoded with the basic Base64 decoder. That decoder rejects characters outside the alphabet, including stray header lines such as encapsulated "Proc-Type:" fields. Its IllegalArgumentException becomes a CertificateParsingException naming bad Base64. An empty body decodes to no bytes and no ASN.1 object, so it falls into "no certificate data" like an empty stream. If the decoded bytes contain anything after the first object, the certificate is refused. Otherwise trailing junk inside the armour would be dropped without notice.

One line-end case needs care. A file written with CR LF line ends has its END line terminated by the CR, which leaves the LF in the caller's stream. The next read from that stream would then find only white space and report "no certificate data". To avoid this, after the END line I take one following line feed where the stream supports mark, resetting if the next byte is something else. ByteArrayInputStream supports marking, so the byte-array constructor always finishes cleanly. For unmarkable streams, the leftover LF is harmless to the next certificate, because leading white space is now skipped. Whether the factory's multi-certificate loop treats a final "no certificate data" as the end of input probably still has to be checked.

Two examples. The bytes of "-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----\n" currently fail with "not an X.509 certificate: …". Under the new path they yield the same object as the DER bytes that the Base64 encodes, and the stream is left after the final "\n". The bytes "\n" followed by a DER certificate currently fail, because 0x0A is read as a tag. Now the newline is skipped, 0x30 is pushed back, and the certificate parses. Plain DER input with no leading white space goes through the same ASN1InputStream call as before, with the same messages.

For output I add a public toPEM. It returns the BEGIN line with the first accepted label, then the Base64 of getEncoded folded at 64 characters by the MIME encoder with a plain line feed as separator, then the END line, each ending in a line feed. Because it goes through getEncoded, an unsigned certificate still fails with the IllegalStateException from signed(), in line with every other accessor. Sixty-four columns is the conventional width, and the result is exactly what the new reader accepts, so the two round-trip. The existing toString and getEncoded stay as they are, so nothing a caller relies on changes.

The file header and the class comment both say certificates are parsed from DER only. I update them to mention PEM text and the new writer. The stream constructor's comment keeps its promise about reading no more than one certificate, now qualified by the one trailing line feed taken on markable streams. The comment on the catch clause still holds: the PEM errors are CertificateParsingExceptions and keep their messages, while I/O and ASN.1 failures are wrapped as before. The helper that reads the object is not called readObject, so it cannot be mistaken for a serialization hook.

Tests should pin down several behaviours. A toPEM result fed back through both constructors must equal the DER original byte for byte. The same certificate with CR LF line ends, with blank lines inside the body, and without a final newline must parse. Two concatenated PEM certificates in one stream must come out as two certificates. A DER certificate followed by another must leave the stream at the second. The error cases to cover are a missing END line, a mismatched label, bad Base64 and trailing data inside the armour. White-space-only input must report "no certificate data", and raw DER must still parse unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds an X.509 certificate in two forms that are set together: the BouncyCastle ASN.1 structure
- * and a JCA X509Certificate built from it. A certificate is either parsed from DER bytes, or
- * assembled from the fields of an X509CertInfo and then signed by sign. Until one of those
- * happens, every X509Certificate method except toString fails through signed(), so sign must come
- * before any read. get hands out the fields and the signature algorithm by name, for callers that
- * change a certificate and sign it again.
+ * and a JCA X509Certificate built from it. A certificate is either parsed from DER bytes or from
+ * PEM text (Base64 between BEGIN and END lines), or assembled from the fields of an X509CertInfo
+ * and then signed by sign. Until one of those happens, every X509Certificate method except
+ * toString fails through signed(), so sign must come before any read. get hands out the fields and
+ * the signature algorithm by name, for callers that change a certificate and sign it again. toPEM
+ * writes a parsed or signed certificate as PEM text that the constructors read back.
  */
 package com.ibm.security.x509;
 
 import com.ibm.security.util.ObjectIdentifier;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -28,10 +31,12 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
@@ -39,13 +44,19 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * An X.509 certificate: read from its DER encoding, or made from an X509CertInfo and signed (BouncyCastle reads
- * and builds the fields). By name it gives its fields (x509.info) and its signature algorithm (x509.algorithm).
+ * An X.509 certificate: read from its DER encoding or from PEM text, or made from an X509CertInfo and signed
+ * (BouncyCastle reads and builds the fields). By name it gives its fields (x509.info) and its signature algorithm
+ * (x509.algorithm); toPEM writes it as PEM text.
  */
 public class X509CertImpl extends X509Certificate
 {
 	private static final long serialVersionUID = 1L;
 
+	/** PEM labels accepted on reading; the first is the one toPEM writes. */
+	private static final String[] PEM_LABELS = { "CERTIFICATE", "X509 CERTIFICATE" };
+	/** Base64 characters per line of the PEM text written by toPEM. */
+	private static final int PEM_LINE_LENGTH = 64;
+
 	/**
 	 * Set only by the X509CertInfo constructor; a parsed certificate leaves it null, and get
 	 * rebuilds the fields from the certificate instead.
@@ -57,18 +68,24 @@
 	private Certificate asn1;
 	private X509Certificate cert;	// null until signed
 
+	/** Reads a certificate from its DER encoding or from PEM text. */
 	public X509CertImpl(byte[] encoded) throws CertificateException
 	{
 		this(new ByteArrayInputStream(encoded));
 	}
 
-	/** Reads one certificate from the stream, and no more of it. */
+	/**
+	 * Reads one certificate from the stream, in DER or PEM form, and no more of it; after PEM text
+	 * a single line feed is taken too where the stream supports mark. Blank space before the
+	 * certificate is skipped.
+	 */
 	public X509CertImpl(InputStream in) throws CertificateException
 	{
 		try {
-			// An empty stream yields a null object, which Certificate.getInstance returns as null
-			// and the check below turns into a parsing error.
-			asn1 = Certificate.getInstance(new ASN1InputStream(in).readObject());
+			// An empty stream, or one of blank space only, yields a null object, which
+			// Certificate.getInstance returns as null and the check below turns into a parsing
+			// error.
+			asn1 = Certificate.getInstance(readASN1(in));
 			if (asn1 == null)
 				throw new CertificateParsingException("no certificate data");
 			cert = new X509CertificateObject(asn1);
@@ -230,6 +247,19 @@
 		return signed().getEncoded();
 	}
 
+	/**
+	 * The certificate as PEM text: a BEGIN CERTIFICATE line, the Base64 of getEncoded in lines of
+	 * PEM_LINE_LENGTH characters, and an END CERTIFICATE line, each ending in a line feed. The
+	 * constructors read this text back. Like getEncoded, it fails on an unsigned certificate.
+	 */
+	public String toPEM() throws CertificateEncodingException
+	{
+		String label = PEM_LABELS[0];
+		return "-----BEGIN " + label + "-----\n"
+			+ Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' }).encodeToString(getEncoded())
+			+ "\n-----END " + label + "-----\n";
+	}
+
 	public void verify(PublicKey key) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
 		NoSuchProviderException, SignatureException
 	{
@@ -287,4 +317,94 @@
 	{
 		return signed().getExtensionValue(oid);
 	}
+
+	/**
+	 * Reads the next certificate's ASN.1 object, in DER or PEM form. Blank space before it is
+	 * skipped, and a stream that ends first gives null. A dash opens PEM text; any other byte
+	 * starts the DER encoding, which never begins with a dash or blank space.
+	 */
+	private static ASN1Primitive readASN1(InputStream in) throws IOException, CertificateException
+	{
+		int c = in.read();
+		while (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			c = in.read();
+		if (c == -1)
+			return null;
+		if (c == '-')
+			return readPEM(in);
+		// The byte already read goes back in front of the rest, so the DER parser sees the whole
+		// encoding; the pushback buffer only ever holds that byte, so no more of the stream is
+		// taken than before.
+		PushbackInputStream pushback = new PushbackInputStream(in, 1);
+		pushback.unread(c);
+		return new ASN1InputStream(pushback).readObject();
+	}
+
+	/**
+	 * Reads PEM text whose opening dash has been taken already: a BEGIN line with one of
+	 * PEM_LABELS, the Base64 lines, and an END line with the same label. Blank lines are skipped.
+	 * The decoded bytes must hold one ASN.1 object and nothing after it.
+	 */
+	private static ASN1Primitive readPEM(InputStream in) throws IOException, CertificateException
+	{
+		String line = readLine(in);
+		String label = line == null ? null : beginLabel("-" + line.trim());
+		if (label == null)
+			throw new CertificateParsingException("no PEM BEGIN CERTIFICATE line");
+		String end = "-----END " + label + "-----";
+		StringBuilder body = new StringBuilder();
+		while (true) {
+			line = readLine(in);
+			if (line == null)
+				throw new CertificateParsingException("PEM certificate has no END line");
+			line = line.trim();
+			if (line.equals(end))
+				break;
+			if (line.startsWith("-----"))
+				throw new CertificateParsingException("unexpected PEM line: " + line);
+			body.append(line);
+		}
+		// A CR LF after the END line leaves the LF behind, since a line ends at the CR; where the
+		// stream can be marked, one line feed directly after the END line is taken as well.
+		if (in.markSupported()) {
+			in.mark(1);
+			if (in.read() != '\n')
+				in.reset();
+		}
+		byte[] der;
+		try {
+			der = Base64.getDecoder().decode(body.toString());
+		} catch (IllegalArgumentException e) {
+			throw new CertificateParsingException("bad Base64 in PEM certificate: " + e.getMessage());
+		}
+		// An empty body gives no object, which the constructor reports as no certificate data.
+		ASN1InputStream decoded = new ASN1InputStream(der);
+		ASN1Primitive object = decoded.readObject();
+		if (object != null && decoded.readObject() != null)
+			throw new CertificateParsingException("data after the certificate in PEM text");
+		return object;
+	}
+
+	/** The label of a "-----BEGIN label-----" line, if it is one of PEM_LABELS; otherwise null. */
+	private static String beginLabel(String line)
+	{
+		for (String label : PEM_LABELS)
+			if (line.equals("-----BEGIN " + label + "-----"))
+				return label;
+		return null;
+	}
+
+	/**
+	 * One line of PEM text, read a byte at a time so that nothing past its end is taken. It ends at
+	 * a CR or an LF, which is dropped, so a CR LF pair yields an empty line after the CR that
+	 * callers skip. Null means the stream ended before any byte.
+	 */
+	private static String readLine(InputStream in) throws IOException
+	{
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1 && c != '\n' && c != '\r')
+			line.append((char) c);
+		return c == -1 && line.length() == 0 ? null : line.toString();
+	}
 }
